The screen helpers can only put one finger on the map: a single drag or a single quick tap. Tests cannot pinch the map to zoom, double-tap it, or hold a finger on it for a long press. Those are everyday map gestures, so they have no test coverage today. I want the helpers to offer these gestures too. The gestures should come through as real finger input with correct timing, including a second pointer for the pinch. Existing drags and taps must keep the same positions, timing and settling they have now.

Today the map gestures in this helper class are `drag` and `tapAt`. Each one builds its events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form and hands them straight to `view.dispatchTouchEvent`. That form only describes a single pointer. Nothing here can express a second finger joining or leaving a gesture, so a pinch cannot be written. Nothing lets time pass while a finger is held down either, so a long press cannot be written. The class comment promises "drag the map" and stops there, and that is the gap.

The core need is a way to send one touch event that carries any number of fingers. I will add a private `touch` helper. It takes the view, the down time, the event time, the action, and a flat varargs list of x/y pairs, one pair per finger. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays with pointer ids 0, 1, … and tool type finger, with pressure and size of 1. It then calls the full multi-pointer `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` and dispatches the event. A single pair gives a one-finger event, so `drag` and `tapAt` can go through the same path. That keeps one place that decides what a finger looks like to the view.

I considered leaving `drag` and `tapAt` on the short form and using the new helper only for the new gestures. I decided against it. Two ways of building events in one class would drift apart. A gesture test that mixes a drag with a pinch should also see the same kind of pointer in both. Moving `drag` and `tapAt` onto the helper changes none of their coordinates or times. `drag` still sends a down at the centre at t, five moves at t+10 … t+50 stepping by a fifth of (dx, dy), an up at (x+dx, y+dy) at t+60, and then settles. `tapAt` still sends a down at t and an up at t+50 at the given point.

For multi-finger actions the action code has to carry the pointer index. A small `pointer(action, index)` helper ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That keeps the bit fiddling out of the gesture code.

`pinch(view, scale)` puts both fingers on a horizontal line through the view's centre. The starting half-distance is a quarter of the smaller dimension divided by two, so the fingers begin a quarter of that dimension apart. The sequence is: first finger down at t, second finger down at t+10 with pointer index 1, five moves at t+20 … t+60 in which the half-distance grows or shrinks linearly toward `from * scale`, the second finger up at t+70, and the first finger up at t+80. Then it settles. A scale above 1 spreads the fingers, which means zoom in. A scale below 1 brings them together. For example, on a 1080 by 1920 map, `pinch(map, 2f)` starts the fingers at x 405 and 675, moves them out in even steps, and ends them at 270 and 810, all at y 960.

The scale has to be positive. At zero the fingers collapse onto one point, and a negative scale would cross them over, which no user does. So the method asserts `scale > 0` with a readable message. That needs the static `assertTrue` import next to the existing `assertNotNull`. I will not clamp large scales. With the starting spread at a quarter of the smaller side, a scale of up to 4 keeps the fingers inside that side. I will say so in the method's comment rather than silently change what the caller asked for.

`doubleTapAt(view, x, y)` sends two quick taps at one point. The first is a down at t and an up at t+50. The second is a down at t+100 and an up at t+150, and the second down carries its own down time of t+100. The gap between the first up and the second down is 50 ms. Gesture detectors of the usual kind want that gap to be short, within the double-tap timeout, but not near zero. These times fit that window and match the 50 ms press that `tapAt` already uses. No looper idling happens between the taps, so a delayed single-tap confirmation cannot fire in the middle.

`longPressAt(view, x, y)` sends a down and then lets the main looper run for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. It uses the same `shadowOf(Looper.getMainLooper()).idleFor` call that `wait` already uses. Only after that does it send the up, stamped with `SystemClock.uptimeMillis()` read after the idle, so the event time agrees with the advanced clock. The long-press message in a gesture detector is usually scheduled from the down time. Depending on the platform version it is scheduled from the long-press timeout or from the tap timeout plus the long-press timeout. Waiting past both, with a margin, covers either case. The method settles at the end, like the others.

This needs `InputDevice` and `ViewConfiguration` imported. Both are in `android.view`, which the file already uses. I will slot them into the existing alphabetical run of view imports. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the already-imported `MotionEvent`, so they need nothing extra.

I will not recycle the events after dispatch. The present code never recycled them. A view under test might keep a reference to an event it was handed, so recycling would risk a behaviour difference. Recycling also has nothing to do with adding gestures.

The class comment currently lists "drag the map". It has to name the new gestures as well, or it becomes incomplete in a misleading way. The `drag` and `tapAt` comments stay true as written.

Existing callers keep working unchanged. The map test calls `ScreenActions.drag(map, 300, 200)` and `ScreenActions.drag(map, 20, 0)`, and the create-activity test calls `ScreenActions.tapAt(map, marker[0].x, marker[0].y)`. Their signatures, event positions, timing and trailing `AppDriver.settle()` are the same. The only thing those events gain is explicit finger and touchscreen metadata, which is what a real finger's events carry.

Tests that use the new helpers should pin down a few things. A pinch with a scale above 1 leaves the map at a higher zoom than before, and one below 1 leaves it lower. A double tap zooms in one step about the tapped point. A long press on the map triggers whatever the long-press action is, while a plain `tapAt` at the same point does not. A pinch with scale 0 should fail the assertion rather than send a degenerate gesture.

@@ -1,6 +1,7 @@
 package uk.co.norralio.getoutside.core;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import uk.co.norralio.getoutside.core.defaults.DefaultActivity;
 import uk.os.getoutside.R;
 
-/** What a user does on a screen: tap a text, scroll a list, drag the map, wait for typing to settle. */
+/**
+ * What a user does on a screen: tap a text, scroll a list, drag, pinch, double-tap or long-press the map,
+ * wait for typing to settle.
+ */
 public final class ScreenActions {
     private ScreenActions() {
     }
@@ -142,19 +148,62 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+        AppDriver.settle();
+    }
+
+    /**
+     * Pinches a view (the map) about its centre with two fingers on a level line. A scale above 1 spreads
+     * the fingers (zoom in), below 1 brings them together (zoom out). The fingers start a quarter of the
+     * view's smaller side apart, so scales up to 4 keep them on that side.
+     */
+    public static void pinch(View view, float scale) {
+        assertTrue("a positive pinch scale", scale > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float from = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        float to = from * scale;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(view, t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from, y, x + from, y);
+        for (int i = 1; i <= 5; i++) {
+            float half = from + (to - from) * i / 5;
+            touch(view, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, t, t + 70, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to, y, x + to, y);
+        touch(view, t, t + 80, MotionEvent.ACTION_UP, x - to, y);
         AppDriver.settle();
     }
 
     /** Taps a view (the map) at a point of its own, in pixels. */
     public static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        AppDriver.settle();
+    }
+
+    /** Taps a view (the map) twice at a point of its own, quickly enough to count as a double tap. */
+    public static void doubleTapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        AppDriver.settle();
+    }
+
+    /** Holds a finger on a view (the map) at a point of its own until it counts as a long press, then lifts it. */
+    public static void longPressAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         AppDriver.settle();
     }
 
@@ -171,4 +220,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AppDriver.settle();
     }
+
+    /** Sends one touch event to a view with a finger at each (x, y) pair, pointer ids counting from 0. */
+    private static void touch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A pointer-down or pointer-up action for the finger at one pointer index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
